Under a circle message, users expect one line saying who liked it, but a list of likes offers no such text, so every screen must assemble names itself. Please make a readable Chinese line available from a list of likes, along with the number of people in it. Each user counts once, the viewer comes first as 我, and a caller-chosen limit on names is followed by the total, as in 我、张三等5人. A liker without a nick appears by IMID, entries without a liker IMID are left out, and no likes gives empty text. Parsing, equality and the serialized form of likes must stay as they are.

A like carries an author id and an author nick, and `parseList` turns a server array into a list of such likes. That is where the model stops. Anything that wants to print the familiar line of names under a message has to walk the list, pick out nicks, insert separators and decide what to do when there are too many. That work belongs next to the like itself, because the awkward cases come from how likes are parsed and compared.

The first awkward case is the non-object entry. The comment in `parseList` says that every entry of the array becomes a like, and that non-object entries come out with default fields. A default like has `authorImid` 0 and a null `authorNick`. A naive loop over the list would print the word null for it and count it as a person, which is wrong in both the names and the total.

The second is repetition. `equals` looks only at `authorImid`, and `hashCode` returns that same id, so two likes by one user are equal. A plain list does not enforce that, however, and can hold both. A count taken from the size of the list is then a count of entries rather than of people, while the line I want says how many people liked the message.

The equality rule already expresses what I need, so I lean on it. I pour the likes into a `LinkedHashSet`, which keeps one entry per author and remembers the order in which authors first appear. The first like of a user wins, nick included. Equality ignores the message id, so this is only meaningful when the list belongs to one message, and the comment beside `equals` now says that the new code depends on this rule.

Likes with `authorImid` 0 have to be dropped before they reach the set. Without an id there is no liker to identify, and under the equality rule all of them would fold into a single phantom person. Dropping them has a useful side effect: a caller with no logged-in user can pass 0 as the viewer id, and it matches nobody. I could filter them in `parseList` instead, but that would alter what existing callers receive, so parsing stays as it is.

I put the work in a nested class, `Summary`, rather than in static methods on `ThumbUp`. The deciding reason is serialization. `ThumbUp` implements `Serializable`, and I see no `serialVersionUID` at the top of the class. In that situation Java derives the id from the class's shape, including its non-private methods, so one new public static method on `ThumbUp` would make likes written by an earlier build unreadable.

A nested class has a shape of its own and does not enter that calculation. There is one trap: if the nested class reads the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So `Summary` goes through `getAuthorImid` and `getAuthorNick` only, and its comment says why. Declaring an explicit `serialVersionUID` is the other option, but any value differing from the derived one would cause the very break I want to avoid.

`Summary` takes the list in its constructor and offers `getCount` and `toText`. Both answer from the same filtered set, so the number a screen prints beside an icon cannot disagree with the number at the end of the line. The constructor accepts null, because `parseList` returns null for a null or empty array and `Blog` hands exactly that result to its `setThumbUp`. A message nobody has liked therefore gives a count of 0 and empty text, with no check needed by the caller.

`toText` takes the maximum number of names and the viewer's id. The viewer's own like goes to the front as 我, wherever it stands in the list, since otherwise it could vanish behind the limit just after the user taps the button. The program already treats one's own like specially: `addPraise` in `Blog` takes a flag named `isMyselfPraise`. All other likers keep list order, and I do not sort by time, because nothing here tells me that the server's order is wrong.

Take a list with author 7 nicked Ann, author 9 with an empty nick, author 7 again, author 12 nicked Bob, and one default like. Today the only thing on offer is that list of five entries, and joining its nicks by hand gives Ann, a blank, Ann, Bob and null. With `Summary` the count is 3. With a limit of 2 and viewer 12, the text is 我、Ann等3人; with a limit of 3 it is 我、Ann、9 and there is no tail.

The 9 in that example is the fallback for a liker without a usable nick. Null, empty and all-whitespace nicks are treated alike, and the id is printed in their place. It is not pretty, but it keeps the number of names consistent with the total and still identifies the person. Skipping the liker would make the line wrong, and inventing a placeholder word would make several such users look the same. A usable nick is printed exactly as it is stored.

The tail appears only when some names are left out, and its number is the whole count of people, the viewer included, not the number hidden. That is how 等3人 reads in Chinese. A limit below 1 is treated as 1, because a line starting with 等 and no name before it makes no sense. I prefer that to throwing: the parsing code here is lenient, and a wrong display setting is no reason to crash a screen.

`Summary` is a snapshot. Adding a like to the list afterwards does not change a summary that already exists, so a screen builds a new one after the user likes something. That is cheap for lists of this size, which are probably short. The Chinese fragments sit in the code as literals; the comments around them already contain Chinese, so the source encoding is probably set up for it, though the build configuration is worth a check.

Tests should pin the example above at both limits, the null list, a list holding only default likes, the viewer being absent, a viewer id of 0, and a limit of 0 behaving as 1. One more should assert that the list passed in is unchanged after building the summary. For serialization, comparing the id reported by `ObjectStreamClass.lookup(ThumbUp.class)` before and after this work guards the constraint that shaped the design.

@@ -2,19 +2,24 @@
  * Models one like on a circle message, built from values or from a server JSON object; parseList
  * converts a JSON array into a list of likes. Unlike comments, likes are identified by the liker
  * rather than the message. equals and hashCode use only authorImid, so in a hash set one user's
- * likes collapse to a single entry even across different messages.
+ * likes collapse to a single entry even across different messages. The nested Summary class turns
+ * the likes of one message into a line of text such as "我、张三等5人".
  */
 package com.raldefen.onlinefinance.im.model.circle.new30;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 点赞
+ *
+ * @see Summary 点赞列表的文字摘要
  */
 public class ThumbUp implements Serializable {
 
@@ -27,7 +32,7 @@
      */
     private int authorImid;
     /**
-     * 点赞者nick
+     * 点赞者nick，可能为空，此时Summary用IMID代替
      */
     private String authorNick;
     private int msgType;
@@ -78,7 +83,7 @@
     public static List<ThumbUp> parseList(JSONArray jsonArray) {
         // Returns null for a null or empty array. Unlike the comment parser, no status filter is
         // applied, so every entry becomes a like, including non-object entries, which come out
-        // with default fields.
+        // with default fields. Summary leaves those out, since their author id is 0.
         List<ThumbUp> list = null;
         if (jsonArray != null && jsonArray.length() != 0) {
             list = new ArrayList<ThumbUp>();
@@ -163,7 +168,7 @@
         ThumbUp thumbUp = (ThumbUp) o;
 
         // Only the author id is compared; msgId is ignored, so likes by one user on different
-        // messages are equal.
+        // messages are equal. Summary relies on this to count each user once.
         if (authorImid != thumbUp.authorImid) return false;
 
         return true;
@@ -174,4 +179,85 @@
         // Returns the author id directly, which matches equals.
         return authorImid;
     }
+
+    /**
+     * 一条消息的点赞摘要，同一用户只计一次
+     */
+    public static class Summary {
+        // Uses only the public getters of ThumbUp. Reading its private fields from here, or adding
+        // public methods to ThumbUp itself, could change its computed serialVersionUID.
+
+        private static final String SEPARATOR = "、";
+        private static final String SELF_NAME = "我";
+
+        /**
+         * 去重后的点赞，保持列表中的顺序
+         */
+        private final Set<ThumbUp> likes = new LinkedHashSet<ThumbUp>();
+
+        /**
+         * 之后对列表的修改不会反映到摘要中
+         *
+         * @param thumbUps 同一条消息的点赞列表，可为null
+         */
+        public Summary(List<ThumbUp> thumbUps) {
+            if (thumbUps != null) {
+                for (ThumbUp thumbUp : thumbUps) {
+                    // Author id 0 means that the liker is unknown.
+                    if (thumbUp != null && thumbUp.getAuthorImid() != 0) {
+                        likes.add(thumbUp);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 点赞人数
+         *
+         * @return
+         */
+        public int getCount() {
+            return likes.size();
+        }
+
+        /**
+         * 拼成一行文字，如"我、张三等5人"；没有点赞时返回空字符串
+         *
+         * @param maxNames 最多显示的名字个数，小于1时按1处理
+         * @param selfImid 当前用户IMID，其点赞排在最前并显示为"我"；没有当前用户时传0
+         * @return
+         */
+        public String toText(int maxNames, int selfImid) {
+            List<String> names = new ArrayList<String>();
+            for (ThumbUp thumbUp : likes) {
+                if (thumbUp.getAuthorImid() == selfImid) {
+                    names.add(0, SELF_NAME);
+                } else {
+                    names.add(displayName(thumbUp));
+                }
+            }
+
+            int shown = Math.min(names.size(), Math.max(1, maxNames));
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(names.get(i));
+            }
+            // The total covers everyone, not only the names left out.
+            if (shown < names.size()) {
+                text.append("等").append(names.size()).append("人");
+            }
+            return text.toString();
+        }
+
+        private static String displayName(ThumbUp thumbUp) {
+            String nick = thumbUp.getAuthorNick();
+            if (nick == null || nick.trim().length() == 0) {
+                return String.valueOf(thumbUp.getAuthorImid());
+            }
+            return nick;
+        }
+    }
 }
